The route progress tests read the progress list as soon as the loading indicator is hidden. A hidden indicator does not prove that the background load has finished: it may not have started. In that case the tests meet a missing or empty list and break with an unrelated error, or read a position that does not exist. Both tests should read rows only once the list really has them. The loose-units test should also confirm that the full set of rows is present, in order, before it trusts the last one, so that a failure points at the real cause.

Both tests open the progress screen by clicking avanceContainer, build AvanceRuta and then wait on a single condition: ln_actualiza has visibility GONE. Right after that they take lv_avance and use its adapter. The comment in the first test gives the assumption behind this: the list is filled in the background, so a hidden ln_actualiza is taken to mean that the rows are there.

That inference only holds in one direction. The indicator is hidden when the load is over, but it may equally be hidden before the load has shown it. If the screen starts with ln_actualiza at GONE, or if the background work is queued and has not yet touched the view, the condition is true on its first evaluation and the wait ends at once. Nothing in the condition looks at the list itself, which is the thing the tests are about to read.

The consequences differ by state. Say ln_actualiza is GONE and lv_avance has no adapter yet. The present condition gives true, and the next use, lista.getAdapter().getCount(), throws a NullPointerException. Now say the adapter is set but holds 0 rows. The condition is again true, the first test's loop runs zero times and collects nothing, and the loose-units test asks for position getCount() - 1, which is -1. None of these failures says that the list was read too early.

I want the wait to describe the state the tests need: the indicator is hidden, an adapter exists and it has at least one row. With that condition, the missing adapter gives false and so does the adapter with 0 rows, so the wait goes on in both cases. With ln_actualiza hidden and 9 rows in the adapter it gives true and reading begins. If the rows arrive while the indicator is still showing, it stays false, so the check that exists today keeps its full force.

Another route would be to wait for the indicator to become visible first and hidden afterwards. I reject it because a quick load could show and hide the indicator between two evaluations, and the test would then wait for something that has already passed. A fixed pause is no better, since it guesses a duration and slows every run. The rows are the most direct evidence, and they stay in place once they are set.

Both tests repeat the same four statements for opening, waiting and fetching the list, so correcting the condition in each would leave two copies that can drift apart. I prefer one helper that takes the ProgresoDeRuta, does the click, builds the screen, waits and returns the ListView. The condition goes into its own small method next to it, with the reason written down, because the explanation now in the first test would be incomplete once the list is part of the check. That comment therefore moves and is reworded instead of being left behind.

The condition looks up lv_avance each time it is evaluated, just as the present one looks up ln_actualiza. That way it does not depend on a view fetched before the load. It also calls getAdapter() once per evaluation and keeps the result, so the null check and the count refer to the same adapter. Both tests already declare throws Exception, so the helper can do the same without changing how they are written.

Having at least one row is a minimum, not proof of completeness. The loose-units test is the one exposed here, because it takes the last row by position and its comment says that this is the product row for #20. So I also have it compare the titles of the whole list before reading that row. With the stored data the titles should be RUBRO, BEBIDAS, SNACKS, MARCA, MARCA AGUA, MARCA COLA, PRODUCTO, AGUA MINERAL 500 and GASEOSA COLA 1500, nine in all. The added line has 5 loose units of an article that client 2001 already orders, so it should bring no new row.

I compare only titles there, not the figures of every row. How loose units add up in the business and brand rows, or in hectolitres, is a separate question that I would have to check in the screen's own code before pinning it. For the titles, a section row is recognised by a visible ln_title_main and read from txt_title_main, while any other row is read from txt_title. The last-row lookup stays as it is, so the new comparison only adds to what the test demands.

What the tests should pin down after this is clear enough. A list that never fills should show up as a wait that does not complete, probably through whatever esperar does when it gives up, and a row that is missing or out of place should show up as a difference between two lists of titles. The summary at the top of the file describes the second test as reading only the last progress row, so it needs to mention the check of all rows as well. The only other supporting change is the import for ListAdapter.

@@ -4,8 +4,8 @@
  * articles with copies that carry brand, business, hectolitres and two grouping codes, then stores
  * business and brand names, two filters with their groupings, range targets for clients 2001 and
  * 2002, and two confirmed orders. The first test follows smart selling, the grid by article and by
- * grouping, and the progress list. The second test adds a line of loose units and reads the last
- * progress row. The teardown stops the test server after each test.
+ * grouping, and the progress list. The second test adds a line of loose units, checks that every
+ * row is there and reads the last progress row. The teardown stops the test server after each test.
  */
 package chess.vendo.view.progreso;
 
@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -133,6 +134,39 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the progress list from the route progress and returns it once its rows can be read.
+     */
+    private static ListView abrirAvance(ProgresoDeRuta progreso) throws Exception {
+        progreso.findViewById(R.id.avanceContainer).performClick();
+        AvanceRuta avance = DatosProgreso.abrir(progreso, AvanceRuta.class).get();
+        DatosProgreso.esperar(() -> avanceCargado(avance));
+        return avance.findViewById(R.id.lv_avance);
+    }
+
+    /**
+     * The list is filled in the background. A hidden ln_actualiza alone does not tell a finished
+     * load from one that has not started, so the list must hold rows as well.
+     */
+    private static boolean avanceCargado(AvanceRuta avance) {
+        ListView lista = avance.findViewById(R.id.lv_avance);
+        ListAdapter adaptador = lista.getAdapter();
+        return avance.findViewById(R.id.ln_actualiza).getVisibility() == View.GONE
+                && adaptador != null && adaptador.getCount() > 0;
+    }
+
+    /** The title of each row of the progress list, section rows included. */
+    private static List<String> titulos(ListView lista) {
+        List<String> titulos = new ArrayList<>();
+        ListAdapter adaptador = lista.getAdapter();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            View fila = adaptador.getView(i, null, lista);
+            boolean seccion = fila.findViewById(R.id.ln_title_main).getVisibility() == View.VISIBLE;
+            titulos.add(texto(fila, seccion ? R.id.txt_title_main : R.id.txt_title));
+        }
+        return titulos;
+    }
+
     /** What each row of the clients list shows: the code and the percentage met. */
     private static List<String> filas(RecyclerView lista) {
         List<String> filas = new ArrayList<>();
@@ -187,12 +221,7 @@
         assertEquals(List.of("RUBRO", "Agrupación|$|Blt.|Uni.|UM", "BEBIDAS|660.00|4|0|0.0",
                 "MARCA", "Agrupación|$|Blt.|Uni.|UM", "SIERRA|360.00|3|0|0.0", "COLA|300.00|1|0|0.0"), agrupadas);
 
-        progreso.findViewById(R.id.avanceContainer).performClick();
-        AvanceRuta avance = DatosProgreso.abrir(progreso, AvanceRuta.class).get();
-        // The list is filled in the background, so rows are read only after ln_actualiza is
-        // hidden.
-        DatosProgreso.esperar(() -> avance.findViewById(R.id.ln_actualiza).getVisibility() == View.GONE);
-        ListView lista = avance.findViewById(R.id.lv_avance);
+        ListView lista = abrirAvance(progreso);
         List<String> renglones = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             View fila = lista.getAdapter().getView(i, null, lista);
@@ -219,10 +248,12 @@
         sueltas.setResto(5);
         datos.manager.agregarLineaPedido(sueltas);
         ProgresoDeRuta progreso = Robolectric.buildActivity(ProgresoDeRuta.class).setup().get();
-        progreso.findViewById(R.id.avanceContainer).performClick();
-        AvanceRuta avance = DatosProgreso.abrir(progreso, AvanceRuta.class).get();
-        DatosProgreso.esperar(() -> avance.findViewById(R.id.ln_actualiza).getVisibility() == View.GONE);
-        ListView lista = avance.findViewById(R.id.lv_avance);
+        ListView lista = abrirAvance(progreso);
+        // #20 is already ordered by 2001, so its loose units add no row. The whole list is checked
+        // before its last row is trusted.
+        assertEquals(List.of("RUBRO", "BEBIDAS", "SNACKS",
+                "MARCA", "MARCA AGUA", "MARCA COLA",
+                "PRODUCTO", "AGUA MINERAL 500", "GASEOSA COLA 1500"), titulos(lista));
         // The last row of the list is the product row for #20. It joins 2001's 1 box with these 5
         // units, which stay below the 6 units per box.
         View cola = lista.getAdapter().getView(lista.getAdapter().getCount() - 1, null, lista);
